When the password-change request fails with code 113 (the old password is wrong) or code 116 (the new password is invalid), the screen tints the affected input fields and moves focus to the first one. That only happens when the server sends an error text. If the text is empty, the user sees the generic local message as a toast, but no field is marked and focus stays where it was. The comment in the code even points out this gap.

Field highlighting should depend only on the error code. When the server sends no text, the local message should be used both for the toast and for the field hint.

Right now `onError` splits into two paths once it has ruled out code 20. If `errMsg` is empty, it shows a toast built from `activity.getErrorMessage(serviceCode, errCode)` and then returns at once. If `errMsg` has text, it shows that text as a toast. It then builds `errorIndexs` from the code, adds `errMsg` to `activity.errorMessages` for 113 or 116, tints the listed input bars with `color_fff3d8`, focuses the first one and posts message 1 to the handler after 100 ms. The early `return` is why an empty server message skips the field handling. The inline comment states this outright, so it is intended behaviour today, but it is not useful behaviour. The error code alone says which field is at fault, and whether the server added text has nothing to do with that.

What I want is one message that is settled first. It is `errMsg` when that is not empty, and otherwise the local message from `getErrorMessage`. That message goes to the toast, and it is also the one recorded in `errorMessages` when a field is marked. After that, the field handling runs the same way no matter where the message came from. `getErrorMessage` is already passed straight to `showToast`, just as `errMsg` is, so it probably returns a String. `errorMessages` probably holds Strings as well, so storing the resolved text there should fit. I should still check both types once more when compiling.

I could simply delete the `return` and keep adding `errMsg` to `errorMessages`. That would record an empty string as the field hint, though. The activity probably shows that entry under the tinted bar when handler message 1 arrives, so the user would see a highlighted field with a blank hint. Using the resolved message avoids that, and it keeps the toast and the field hint consistent.

The mapping from code to bar indices is currently two separate `if` blocks. Each one also pushes into `errorMessages`. I'll pull the mapping into a small private method that returns the list of indices for a code: `[1]` for 113, `[2, 3]` for 116, and an empty list for anything else. I'll give 113 and 116 named constants with the same Chinese descriptions the inline comments use. Moving the `errorMessages.add` call inside the `errorIndexs.size() > 0` branch means it runs once, for exactly the codes it ran for before, and just before the bars are tinted, which is the same order as today. The two checks become an `if`/`else if`, which matches the existing remark that one code matches at most one of them. The tint loop, the `requestFocus` on the first index and the delayed message 1 stay where they are, so that part of the behaviour does not move.

I choose this over a per-field lookup table built up front. There are only two codes here, and a method returning a fresh list reads just like the current code, with the same `ArrayList` and the same index values. A table would add structure for nothing.

Example one: `errCode` 113 with `errMsg` empty. Today the user gets a toast with the local message for 113, and the method returns. Bar 1 keeps its background, focus does not move, nothing is added to `errorMessages`, and no handler message is sent. With the new code, the toast shows the same local message. That message is then added to `errorMessages`, bar 1 gets `color_fff3d8` and focus, and message 1 is posted after 100 ms.

Example two: `errCode` 116 with `errMsg` "密码过短". Today the toast shows that text, the text is added to `errorMessages`, bars 2 and 3 are tinted, bar 2 gets focus, and message 1 follows. The new code gives exactly the same result, because the resolved message is `errMsg` itself. A code like 50 with an empty message still produces only the local toast and nothing else, also as before. Code 20 is decided before any of this and keeps going to the handler as message 3 with the raw `errMsg`.

Edge cases: a null `errMsg` goes through `StringUtils.isEmpty` just as it does now, and that check presumably treats null as empty, so the fallback applies. The `Message message` local in the code-20 branch lives in a different block, but I'll still give the new String a distinct name so the two don't look related. `onSuccess` and the dismissal of `processDialog` at the top of `onError` are untouched. Nothing the activity passes in or reads back changes shape. The only visible difference is that bars now light up for 113 and 116 even when the server sends no text.

The old comment about the empty-message case stopping after the toast becomes false, so it goes. The comment about one code matching at most one check moves, in spirit, into the `else if`. The file header comment needs a note that the local message is the fallback and that the bars are tinted either way.

A test should fire `onError` with 113 and an empty message, then assert that bar 1 is tinted and focused and that `errorMessages` holds the local text. A second case should do the same with 116 and non-empty text and check bars 2 and 3 plus the server text. A third should confirm that an unrelated code with an empty message only toasts and leaves `errorMessages` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Callback for the password-change request; both outcomes first close processDialog when it is
  * set. Success shows a toast and finishes. Code 20 is shown as a dialog through the handler, and
- * other errors become a toast that, for codes 113 and 116, also tints and focuses input bars.
+ * other errors become a toast (the local message when the server sends none) that, for codes 113
+ * and 116, also tints and focuses input bars whether or not the server sent a message.
  */
 package android.view;
 
@@ -23,6 +24,11 @@
  * 
  */
 class PasswordModifyRequestCallback implements ServiceListener {
+	/** 原始密码不正确 */
+	private static final int ERR_OLD_PWD_WRONG = 113;
+	/** 新密码不合法 */
+	private static final int ERR_NEW_PWD_INVALID = 116;
+
 	final PasswordModifyActivity activity;
 
 	PasswordModifyRequestCallback(PasswordModifyActivity activity) {
@@ -49,30 +55,17 @@
 			message.obj = errMsg;
 			activity.handler.sendMessageDelayed(message, 100);
 		} else {
-			if (StringUtils.isEmpty(errMsg)) {
-				activity.showToast(activity.getErrorMessage(serviceCode, errCode));
-				// With an empty message the method stops after the toast, so no bar is tinted even
-				// for codes 113 or 116.
-				return;
-			} else {
-				activity.showToast(errMsg);
+			// 接口未返回错误信息时，使用本地的默认错误提示；文本框的错误提示照常显示
+			String tipMsg = errMsg;
+			if (StringUtils.isEmpty(tipMsg)) {
+				tipMsg = activity.getErrorMessage(serviceCode, errCode);
 			}
+			activity.showToast(tipMsg);
 
 			// 若接口返回相应的错误代码，则需要在对应的文本框下显示提示，并把焦点转至错误的文本框
-			List<Integer> errorIndexs = new ArrayList<Integer>();
-			if (errCode == 113) { // 原始密码不正确
-				errorIndexs.add(1);
-				activity.errorMessages.add(errMsg);
-			}
-			// One errCode matches at most one of these checks; for 116 the list is [2, 3], so bars
-			// 2 and 3 get the color_fff3d8 resource and focus goes to bar 2.
-			if (errCode == 116) { // 新密码不合法
-				errorIndexs.add(2);
-				errorIndexs.add(3);
-				activity.errorMessages.add(errMsg);
-			}
-
+			List<Integer> errorIndexs = getErrorIndexs(errCode);
 			if (errorIndexs.size() > 0) { // 显示错误提示
+				activity.errorMessages.add(tipMsg);
 				for (int i = 0; i < errorIndexs.size(); i++) {
 					activity.inputBars[errorIndexs.get(i)].setBackgroundColor(
 							activity.getResources().getColor(R.color.color_fff3d8));
@@ -84,6 +77,25 @@
 		}
 	}
 
+	/**
+	 * 根据错误代码取得需要显示错误提示的文本框下标，焦点会转至第一个下标对应的文本框。
+	 * 
+	 * @param errCode 接口返回的错误代码
+	 * @return 文本框下标列表，错误代码与文本框无关时为空列表
+	 */
+	private List<Integer> getErrorIndexs(int errCode) {
+		List<Integer> errorIndexs = new ArrayList<Integer>();
+		// One errCode matches at most one of these checks; for 116 the list is [2, 3], so bars
+		// 2 and 3 get the color_fff3d8 resource and focus goes to bar 2.
+		if (errCode == ERR_OLD_PWD_WRONG) { // 原始密码不正确
+			errorIndexs.add(1);
+		} else if (errCode == ERR_NEW_PWD_INVALID) { // 新密码不合法
+			errorIndexs.add(2);
+			errorIndexs.add(3);
+		}
+		return errorIndexs;
+	}
+
 	@Override
 	public void onSuccess(ServiceCode serviceCode) {
 		if (activity.processDialog != null) {
